Every banner page decodes its image at a fixed height of 290dp, stretches it with FIT_XY and shows the same placeholder colour while it loads. None of this can be changed by the code that creates the pager. A banner in a shorter slot decodes bitmaps larger than it needs, and an image whose proportions differ from the slot's is distorted. Callers should be able to choose the decode height, the scale type and the loading background colour before pages are built. If they choose nothing, pages should look and decode exactly as they do now.

Today getItemView builds one FrescoPainterPen for each page. It passes R.color.dynamic_image_bg to setBackgroundColor and ScalingUtils.ScaleType.FIT_XY to setActualScaleType. When UrlUtil.getImageSize finds a size for the URL, it sets the resize height to DeviceUtils.dip2px(context, 290) and scales the width to match the image's aspect ratio. All three values are literals inside getItemView, so the only way to change them is to change the adapter itself.

The fixed decode height is the weakest of the three. As far as I can tell, the 290 only steers how large Fresco decodes the bitmap. It is not tied to how tall the banner actually is, since the layout of ad_gallery_item probably sets that. Take a banner that CommunityBannerCRManager, or another host, places in a slot shorter than 290dp. It still decodes every page at 290dp and throws pixels away when drawing. FIT_XY has the opposite problem: an image whose ratio differs from the view's gets stretched, and a host that wants CENTER_CROP has no way to ask for it. The background colour is the smallest of the three, but it belongs with the other two because it is set on the same pen in the same call chain.

I want three adapter-level options with setters and getters, each defaulting to today's literal. The decode height is in dp with a default of 290, the scale type defaults to FIT_XY, and the background is a colour resource defaulting to R.color.dynamic_image_bg. I keep the 290 in a private static final constant so the setter's fallback and the field's initial value cannot drift apart. getItemView then reads the fields where it now has literals. Nothing else about how a page is built changes: the inflation, the tips_position corner logic, the model.images.get(0) lookup and the click wiring all stay.

I considered putting these values on CRModel so each banner could carry its own. That would mean a server or a stored format has to provide them, and the need here is per placement, not per item. The adapter is already the per-placement object, since it holds loopEnabled and the click listener. I also considered a single options object, but three plain setters match setLoopEnabled and setItemClickListener in style, and the host code only needs to add one line for each option it cares about.

For the height, values of zero or below make no sense. With zero, dip2px would probably give 0, the resize width would become 0 and the resize height 0, and Fresco's behaviour would then depend on how it treats a zero resize. Rather than pass that through, setImageResizeHeightDp falls back to the 290dp default for any non-positive value. A null scale type falls back to FIT_XY so the pen is never given null. For the colour resource, 0 is not a valid resource id, so it falls back to R.color.dynamic_image_bg. Every fallback lands on the current behaviour, so a caller who passes a nonsense value gets today's pages rather than a crash.

Here is a worked example, using the figures the existing comment already takes. Suppose 290dp is 870px and the image is 800x400. Under the present code the width is 870 * 800 / 400 = 1740 and the height is 870. If a host calls setImageResizeHeightDp(150) on that device, the height becomes dip2px(context, 150), which at the same density is 450px, and the width is 450 * 800 / 400 = 900. That is a little over a quarter of the pixels for the same image. A host that sets nothing still gets 1740 by 870. A page whose URL yields no ImageSize is not resized in either case, because the option only feeds the existing imageSize != null branch.

Timing matters. Each page reads the fields inside getItemView when it is built, just as the click listener is read at build time. Pages that ViewPager has already instantiated keep the pen they were given. PagerAdapter's default getItemPosition probably reports pages as unchanged, so notifyDataSetChanged alone will not rebuild them. The javadoc on each setter says the setting affects pages built afterwards, which means callers should configure the adapter right after constructing it and before handing it to the pager. CommunityBannerCRManager already calls setItemClickListener right after construction, which is the natural place for these calls.

ExGalleryAdapter calls getItemView on this adapter for the original pages it mixes in. Those pages will pick up whatever options were set on the adapter it wraps, which is what a host would expect. The gallery manager's own item views are built elsewhere and are unaffected. getRealCount, getItem, getItemType, getViewTypeCount and getCount are untouched, so the counts and positions every caller relies on stay the same.

I keep the resize arithmetic inline, calling DeviceUtils.dip2px twice with the field in place of 290, just as the present line calls it twice with the literal. That way I make no assumption about the return type of dip2px beyond what the current expression already relies on. The division by imageSize.getHeight() stays as it is. A zero height from UrlUtil would fail today as well, and dealing with it is a separate concern from this option.

Two comments become inaccurate. The one inside the resize branch says the height is fixed at 290dp, so it now needs to say the height comes from the configured value, 290dp by default, and keep the worked example. The class header describes the page as showing the model's first image, so I add a sentence naming the three adjustable display settings and their defaults, so that someone reading the top of the class learns they exist.

Callers will notice six new public methods: setImageResizeHeightDp, getImageResizeHeightDp, setImageScaleType, getImageScaleType, setImageBackgroundColorRes and getImageBackgroundColorRes. A caller who never calls them sees no difference at all. No signatures change, no existing method behaves differently with the defaults, and nothing that reaches a server or saved data is involved.

A test should pin down four things. The getters return 290, FIT_XY and R.color.dynamic_image_bg on a fresh adapter. A non-positive height, a null scale type and a zero colour resource each restore their default. A positive height is kept as given. With an instrumented or mocked painter, a page built after setImageResizeHeightDp(150) requests a resize height of dip2px(150) and a width scaled by the image's ratio, while a page built before the call keeps the 290dp values.

@@ -4,6 +4,10 @@
  * models, getCount reports Integer.MAX_VALUE and every position is reduced modulo the model count,
  * so paging appears endless. ExGalleryAdapter also drives this class directly through
  * getRealCount, getItem, getItemType and getItemView.
+ *
+ * The image's decode height (290dp by default), its scale type (FIT_XY by default) and the colour
+ * shown behind it while loading (dynamic_image_bg by default) can be changed through setters; each
+ * page reads them when it is built.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -30,8 +34,13 @@
 import java.util.List;
 
 public class AutoScrollViewPagerAdapter extends PagerAdapter {
+	private static final int DEFAULT_RESIZE_HEIGHT_DP = 290;
+
 	private OnItemClickListener itemClickListener;
 	private boolean loopEnabled = true;
+	private int resizeHeightDp = DEFAULT_RESIZE_HEIGHT_DP;
+	private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
+	private int imageBackgroundColorRes = R.color.dynamic_image_bg;
 	private List<CRModel> models;
 	private Context context;
 
@@ -46,6 +55,46 @@
 	 */
 	public void setLoopEnabled(boolean loopEnabled) {
 		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * Sets the height in dp that each page's image is decoded at; the width follows the image's
+	 * aspect ratio. A value of 0 or less restores the default of 290dp. Only pages built after
+	 * this call use the new height.
+	 * @param heightDp
+	 */
+	public void setImageResizeHeightDp(int heightDp) {
+		this.resizeHeightDp = heightDp > 0 ? heightDp : DEFAULT_RESIZE_HEIGHT_DP;
+	}
+
+	public int getImageResizeHeightDp() {
+		return resizeHeightDp;
+	}
+
+	/**
+	 * Sets how each page's image is scaled into its view. null restores FIT_XY. Only pages built
+	 * after this call use the new scale type.
+	 * @param scaleType
+	 */
+	public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+	}
+
+	public ScalingUtils.ScaleType getImageScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Sets the colour resource shown behind each page's image while it loads. 0 restores
+	 * dynamic_image_bg. Only pages built after this call use the new colour.
+	 * @param colorRes
+	 */
+	public void setImageBackgroundColorRes(int colorRes) {
+		this.imageBackgroundColorRes = colorRes != 0 ? colorRes : R.color.dynamic_image_bg;
+	}
+
+	public int getImageBackgroundColorRes() {
+		return imageBackgroundColorRes;
 	}
 
 
@@ -134,13 +183,13 @@
 			linearLayout.setLayoutParams(layoutParams);
 			// Requires a non-empty images list.
 			String news_image_url = model.images.get(0);
-			FrescoPainterPen pen = FrescoPainterPen.fromUri(news_image_url).setBackgroundColor(R.color.dynamic_image_bg)
-					.setActualScaleType(ScalingUtils.ScaleType.FIT_XY);
+			FrescoPainterPen pen = FrescoPainterPen.fromUri(news_image_url).setBackgroundColor(imageBackgroundColorRes)
+					.setActualScaleType(scaleType);
 			ImageSize imageSize = UrlUtil.getImageSize(news_image_url);
 			if (imageSize != null) {
-				// Height is fixed at 290dp and width follows the aspect ratio. For example, if
-				// 290dp is 870px and the image is 800x400, width = 870 * 800 / 400 = 1740.
-				pen.setResizeWidth(DeviceUtils.dip2px(context, 290) * imageSize.getWidth() / imageSize.getHeight()).setResizeHeight(DeviceUtils.dip2px(context, 290));
+				// Height is resizeHeightDp (290dp by default) and width follows the aspect ratio.
+				// For example, if 290dp is 870px and the image is 800x400, width = 870 * 800 / 400 = 1740.
+				pen.setResizeWidth(DeviceUtils.dip2px(context, resizeHeightDp) * imageSize.getWidth() / imageSize.getHeight()).setResizeHeight(DeviceUtils.dip2px(context, resizeHeightDp));
 			}
 			FrescoPainter.getInstance().display(imageView, pen);
 		}
